Tapping generate on the PIN reset screen makes two server calls in a row: the check that the customer can reset a PIN, then the first OTP request. Between them the app goes back to the main thread. It closes the wait dialog, re-validates the locked fields, rebuilds the request, opens a second dialog, checks the network again and queues a second background task. The user sees the dialog flicker and waits longer than needed on the step everyone goes through. The first OTP should follow the check directly under one wait dialog. Every message and screen change must stay as it is.

The generate tap sets otpCount to "0" and calls inputValidation with "check_pin_exist". That builds a two-key body and starts CheckPinExist. When CheckPinExist's onPostExecute sees a "001" reply, it dismisses its ProgressDialog and calls inputValidation("", "generate_otp"). That re-runs all three field checks, builds a five-key body and starts GenerateOtpAsync. The new task opens its own ProgressDialog, looks up the ConnectivityManager again and only then posts to OTP_REQUEST. Its onPostExecute, with otpCount still "0", reveals llOtp and locks the generate button and both identity fields.

Every reset goes through this path, so it is the hot one on this screen. The cost is not the two network calls, which the server protocol needs. It is everything between them. The first reply has to hop to the main thread. A dialog is torn down and a new one is built and shown. Validation runs again on fields that were just checked. A second AsyncTask has to be queued behind the serial executor before its network check can run. None of that work can change the outcome. The values were validated a moment ago, and the network was checked at the start of the same chain.

The fix is to let CheckPinExist send the first OTP request itself, on the same background thread, as soon as the check reply says "001". The OTP request body must still be exactly what it is today: SAPCode, MobileNo, an empty DeviceID, OTPCount and OTP. I build it on the main thread when the check starts, from the same EditText values and the current otpCount, and hand it to CheckPinExist next to the check body. So the check_pin_exist branch of inputValidation passes two objects to the task. The five-key body moves into a small buildOtpRequest helper, which the remaining else branch also uses for "validate_otp" and "resend_otp". The keys, their order of insertion and their values stay the same, so nothing the server sees changes.

The posting and parsing of the OTP reply now has two callers. I pull it out of GenerateOtpAsync into postOtpRequest, which takes the body and returns the object under JSON_COALBPSOTPRequestResult. It keeps the same log lines and still reads the message under SERVER_MESSAGE, not SERVER_MESSAGE_DONE. It declares JSONException and lets a NullPointerException from a null reply pass upward. Both callers sit inside try blocks that already map JSONException to flag 4 and NullPointerException to flag 6, so those outcomes keep their alerts. GenerateOtpAsync's doInBackground shrinks to one call that assigns jsonObject. The status comparison and the flag-5 message read stay where they were. The reply field of that task is now never assigned. I leave the field in place rather than trim declarations.

Inside CheckPinExist, the "001" branch now calls postOtpRequest with the prepared body and checks that reply's own status. A "001" sets status_flag to 2. Anything else sets 5 and keeps the message from SERVER_MESSAGE, which is what GenerateOtpAsync would have shown for the same rejection. A non-"001" check reply still sets 5 with the SERVER_MESSAGE_DONE text and sends no OTP request, as before. The onPostExecute branch for flag 2 no longer restarts validation. It calls showOtpSection, which holds the five UI lines that GenerateOtpAsync's "0" branch ran. That branch calls the same helper, so the lock logic exists once.

I considered keeping two tasks and only skipping the second validation pass, or reusing the first dialog. That would still leave the main-thread hop and the second task queue. A dialog owned by one AsyncTask and dismissed by another also makes the failure paths messy. I also considered starting the OTP post from onPostExecute with a plain thread. That brings back the same hop and adds an unmanaged thread. Doing both posts in one doInBackground keeps the existing status_flag pattern intact and needs no new machinery.

Take an example where etCustId holds "12345" and etMobileNo holds "9876543210", and the server answers "001" to both calls. Today the user sees the wait dialog, then a brief gap, then a second wait dialog. Then llOtp appears with ivCreatePin showing ic_generate_disable and both fields disabled. The server receives a CHECK_PIN post with the two keys and an OTP_REQUEST post with OTPCount "0" and an empty OTP. With the new lines the server receives the same two posts with the same bodies. The user sees one dialog from the tap until llOtp appears, and the UI ends in the same state.

Now suppose the check answers "001" but the OTP request comes back with another status and a message. Today GenerateOtpAsync sets flag 5 and shows that SERVER_MESSAGE text in an alert, and llOtp stays hidden. With the new lines CheckPinExist sets flag 5 with the same text from the same key, and its onPostExecute shows the same alert. If the OTP reply is not JSON, both versions end at flag 4 and the server error alert.

One outcome changes slightly. Today, if the network drops in the gap between the two calls, GenerateOtpAsync's own check can turn that into flag 1 or 3 and show the network or connection alert. With both posts in one task, the second post probably fails inside PostData instead. Depending on how that class reports failure, it probably yields a null reply or unparsable text, so flag 6 or 4 and the no-data or server-error alert. I accept this. The window is the length of one round trip, and the user still gets an alert and an unchanged screen.

There is also a small gain in consistency. Today the dialog can probably be dismissed with the back key, since only touches outside are blocked. A user could then edit the customer code or number before the second validation runs. The OTP would then be requested for values that were never checked against CHECK_PIN. Because the OTP body is now built alongside the check body, both calls use the same values.

otpCount still matters for the later steps. The submit tap sets "1" and the resend tap sets "2", and both still reach GenerateOtpAsync through inputValidation, which reads otpCount when building the body and again in onPostExecute. The "0" branch there is now normally unreachable, because only the generate tap sets "0" and it no longer ends in GenerateOtpAsync. I keep the branch, delegating to showOtpSection, so the task stays correct if "0" ever reaches it.

Several comments become false and need mending. The header says each server call runs in its own AsyncTask. The otpCount javadoc says "0" is read again in GenerateOtpAsync. The generate-tap comment speaks of the OTP task started later by CheckPinExist. The else branch lists "generate_otp" as a type. The GenerateOtpAsync javadoc says it serves all three steps. Each is rewritten to match the new flow. Nothing outside the activity calls into these tasks. The login screen only starts the activity, and the test drives it through the UI, so no outside name changes.

A test should pin down the request order and bodies on the generate path. Exactly one CHECK_PIN post should be followed by exactly one OTP_REQUEST post whose body carries OTPCount "0", an empty OTP and empty DeviceID. The test should check that llOtp is visible and ivCreatePin, etCustId and etMobileNo are disabled afterwards. A second case should stub a rejecting OTP reply after a "001" check and assert that the alert shows the OTP message and llOtp stays hidden. A third should stub a rejecting check and assert that no OTP_REQUEST post is made at all.

@@ -3,9 +3,10 @@
  * customer code and mobile number to a check endpoint. A "001" reply then requests an OTP, which
  * reveals the OTP section and locks those two fields. Submitting the OTP goes through the same OTP
  * request, and on success the OTP section gives way to the PIN section. The new PIN is checked,
- * encrypted and posted, and a "009" reply closes the screen. Each server call runs in its own
- * AsyncTask that records its outcome in status_flag for onPostExecute, while the shared otpCount
- * field tells the OTP task which step it served.
+ * encrypted and posted, and a "009" reply closes the screen. The check and the first OTP request
+ * run back to back in one AsyncTask, and every later server call runs in its own. Each task records
+ * its outcome in status_flag for onPostExecute, while the shared otpCount field tells the OTP task
+ * which step it served.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -55,9 +56,9 @@
     private ImageView ivCreatePin,ivSubmit,ivResetPin;
     private EditText etCustId,etMobileNo,etOtp,etNewPin,etConfirmPin;
     /**
-     * Step marker sent as OTPCount and read again in GenerateOtpAsync.onPostExecute: "0" for the
-     * first OTP request, "1" for OTP validation, "2" for a resend. It is read when the reply
-     * arrives, so it holds the value set by the most recent tap.
+     * Step marker sent as OTPCount: "0" for the first OTP request, "1" for OTP validation, "2" for
+     * a resend. The first request is sent from CheckPinExist; GenerateOtpAsync.onPostExecute reads
+     * the marker again when its reply arrives, so it holds the value set by the most recent tap.
      */
     private String otpCount="";
     SupportFunction supportFunction;
@@ -103,8 +104,8 @@
                 if(supportFunction.isNetworkAvailable()) {
                     SupportFunction.hideKeyboardeditText(ResetPinActivity.this, etMobileNo);
                     SupportFunction.hideKeyboardeditText(ResetPinActivity.this, etCustId);
-                    // Set before the chain so that the OTP task started later by CheckPinExist
-                    // knows it served the first request.
+                    // Set before the chain so that the OTP request CheckPinExist sends after a
+                    // "001" reply goes out as the first request.
                     otpCount="0";
                     inputValidation("","check_pin_exist");
                 }
@@ -168,25 +169,74 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new CheckPinExist(jsonObject).execute();
+            // The first OTP request is built now from the same checked fields, so CheckPinExist can
+            // send it right after a "001" reply without coming back to the main thread.
+            new CheckPinExist(jsonObject, buildOtpRequest(generatedOtp)).execute();
         }
 
         else{
-            // Every other type ("generate_otp", "validate_otp", "resend_otp") sends the same five
-            // keys. The server tells the steps apart only by OTPCount and OTP, and DeviceID is
-            // always empty.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("SAPCode", etCustId.getText().toString());
-                jsonObject.put("MobileNo", etMobileNo.getText().toString());
-                jsonObject.put("DeviceID", "");
-                jsonObject.put("OTPCount", otpCount);
-                jsonObject.put("OTP", generatedOtp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new GenerateOtpAsync(jsonObject).execute();
-        }
+            // Every other type ("validate_otp", "resend_otp") sends the same five keys as the
+            // first OTP request.
+            new GenerateOtpAsync(buildOtpRequest(generatedOtp)).execute();
+        }
+    }
+
+    /**
+     * Builds the OTP request body from the two identity fields and the current otpCount. The server
+     * tells the steps apart only by OTPCount and OTP, and DeviceID is always empty.
+     */
+    private JSONObject buildOtpRequest(String generatedOtp) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("SAPCode", etCustId.getText().toString());
+            jsonObject.put("MobileNo", etMobileNo.getText().toString());
+            jsonObject.put("DeviceID", "");
+            jsonObject.put("OTPCount", otpCount);
+            jsonObject.put("OTP", generatedOtp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts one OTP request and returns its result object. It runs on the calling background
+     * thread; a reply that does not parse, or lacks the result key or the message, throws
+     * JSONException.
+     */
+    private JSONObject postOtpRequest(JSONObject data) throws JSONException {
+        HashMap<String, String> data_map = new HashMap<String, String>();
+        data_map.put("parameter", data.toString());
+        HashMap<String, String> server_url = new HashMap<String, String>();
+        server_url.put("LINK", ServerLinks.BASE_URL + ServerLinks.OTP_REQUEST);
+        PostData jParser = new PostData();
+        String reply = jParser.post(data_map, server_url);
+        System.out.println("generate Otp Async reply is" + reply);
+
+        JSONObject json = new JSONObject(reply);
+
+        // The message is read under SERVER_MESSAGE here, while the check and create replies
+        // carry it under SERVER_MESSAGE_DONE.
+        JSONObject result = json
+                .getJSONObject(StaticVariables.JSON_COALBPSOTPRequestResult);
+        System.out.println(
+                "Msg is"
+                        + result
+                        .getString(StaticVariables.SERVER_MESSAGE));
+        return result;
+    }
+
+    /**
+     * Shows the OTP section after the first OTP was sent. The generate button and both identity
+     * fields are locked, so later steps send the same customer code and number the OTP was issued
+     * for.
+     */
+    private void showOtpSection() {
+        llOtp.setVisibility(View.VISIBLE);
+        ivCreatePin.setImageResource(R.drawable.ic_generate_disable);
+        ivCreatePin.setEnabled(false);
+        etCustId.setEnabled(false);
+        etMobileNo.setEnabled(false);
     }
 
     /**
@@ -402,12 +452,19 @@
 
 
     /**
-     * Posts SAPCode and MobileNo to the CHECK_PIN endpoint. A "001" status continues to the OTP
-     * request, and any other status shows the server message and stops.
+     * Posts SAPCode and MobileNo to the CHECK_PIN endpoint. A "001" status sends the first OTP
+     * request from the same background thread, and any other status shows the server message and
+     * stops.
      */
     private class CheckPinExist extends AsyncTask<String, Void, Void> {
 
         JSONObject data;
+
+        /**
+         * The first OTP request, built on the main thread with the check body and sent only after
+         * a "001" check reply.
+         */
+        JSONObject otpData;
 
         ProgressDialog pd;
         int status;
@@ -419,8 +476,9 @@
 
         String message, reply;
 
-        public CheckPinExist(JSONObject data) {
+        public CheckPinExist(JSONObject data, JSONObject otpData) {
             this.data = data;
+            this.otpData = otpData;
 
         }
 
@@ -468,10 +526,17 @@
                     jsonObject = json.getJSONObject(StaticVariables.JSON_ELVATIXLoginCheckExistPINResult);
                     System.out.println(
                             "Msg is" + jsonObject.getString(StaticVariables.SERVER_MESSAGE_DONE));
-                    // On "001" no message is kept, because the success branch shows nothing and
-                    // only starts the next request.
+                    // On "001" the first OTP request goes out at once on this same thread, so the
+                    // chain keeps one dialog and one network check. Its own status decides the
+                    // flag, and a rejection keeps the OTP message.
                     if (jsonObject.getString(StaticVariables.SERVER_STATUS_CODE).equals("001")) {
-                        status_flag = 2;
+                        JSONObject otpResult = postOtpRequest(otpData);
+                        if (otpResult.getString(StaticVariables.SERVER_STATUS_CODE).equals("001")) {
+                            status_flag = 2;
+                        } else {
+                            status_flag = 5;
+                            message = otpResult.getString(StaticVariables.SERVER_MESSAGE);
+                        }
                     } else {
 
                         status_flag = 5;
@@ -501,9 +566,8 @@
 
             } else if (status_flag == 2) {
 
-                // Continues the chain on the main thread. Passing "generate_otp" re-runs the field
-                // checks and reaches the OTP branch with otpCount still "0" from the generate tap.
-                inputValidation("","generate_otp");
+                // Both the check and the first OTP request succeeded, so the OTP section appears.
+                showOtpSection();
 
             } else if(status_flag==3) {
 
@@ -534,8 +598,9 @@
     }
 
     /**
-     * Serves all three OTP steps with the OTP_REQUEST endpoint. It uses the same flag codes, and
-     * on "001" it updates the screen according to otpCount.
+     * Serves OTP validation and resend with the OTP_REQUEST endpoint; the first request is sent by
+     * CheckPinExist. It uses the same flag codes, and on "001" it updates the screen according to
+     * otpCount.
      */
     private class GenerateOtpAsync extends AsyncTask<String, Void, Void> {
 
@@ -584,24 +649,7 @@
             if (is_internet == true) {
                 try {
 
-                    HashMap<String, String> data_map = new HashMap<String, String>();
-                    data_map.put("parameter", data.toString());
-                    HashMap<String, String> server_url = new HashMap<String, String>();
-                    server_url.put("LINK", ServerLinks.BASE_URL + ServerLinks.OTP_REQUEST);
-                    PostData jParser = new PostData();
-                    reply = jParser.post(data_map, server_url);
-                    System.out.println("generate Otp Async reply is" + reply);
-
-                    JSONObject json = new JSONObject(reply);
-
-                    // The message is read under SERVER_MESSAGE here, while the other two tasks
-                    // read SERVER_MESSAGE_DONE.
-                    jsonObject = json
-                            .getJSONObject(StaticVariables.JSON_COALBPSOTPRequestResult);
-                    System.out.println(
-                            "Msg is"
-                                    + jsonObject
-                                    .getString(StaticVariables.SERVER_MESSAGE));
+                    jsonObject = postOtpRequest(data);
                     if (jsonObject.getString(StaticVariables.SERVER_STATUS_CODE)
                             .equals("001")) {
                         status_flag = 2;
@@ -635,18 +683,11 @@
 
             } else if (status_flag == 2) {
 
-                // With "0", the first OTP was sent and the OTP section appears. With "1", the OTP
-                // was accepted and the PIN section replaces it. With "2", a resend, neither branch
-                // runs and the screen stays as it is.
+                // With "0", the first OTP was sent and the OTP section appears; CheckPinExist now
+                // handles that step itself. With "1", the OTP was accepted and the PIN section
+                // replaces it. With "2", a resend, neither branch runs and the screen stays as it is.
                 if(otpCount=="0") {
-
-                    llOtp.setVisibility(View.VISIBLE);
-                    ivCreatePin.setImageResource(R.drawable.ic_generate_disable);
-                    // The generate button and both identity fields are locked, so later steps send
-                    // the same customer code and number the OTP was issued for.
-                    ivCreatePin.setEnabled(false);
-                    etCustId.setEnabled(false);
-                    etMobileNo.setEnabled(false);
+                    showOtpSection();
                 }else{
                     if(otpCount=="1") {
                         llOtp.setVisibility(View.GONE);
